Stepping through several matching people on the re-entry confirmation page is heavier than it needs to be. Each press of next or previous refreshes the whole form. That re-parses the full candidate list and rebuilds the navigation list, only to show a neighbouring record the page already holds. Navigation should switch the displayed person in place, with the next and previous buttons enabled or disabled to match. The person sent to the new re-entry application must still be the one on screen, and the first display of the page must stay as it is.

Today the multi-record case works in two phases. beforeBindData parses the "data" custom parameter into a list of person maps. It picks the record whose personindexid equals the cached nodeId, falling back to the first record. It fills the model through setValue, builds the ListNode list from every personindexid, writes that list and the shown id into the page cache, and enables btnnext and btnprev according to whether ListNode.getNextId and getPrevId return 0. The next and prev handlers only move the cached id. They then call updateView. Their own comment says this refresh makes the new id take effect, because beforeBindData runs again and selects the record by it.

So one step through the list does all of the first-display work again. The JSON parameter is parsed again, the node list is rebuilt and re-serialised into the cache, and every control on the form is refreshed. The only things that really change are six model values, one cache entry and the enabled state of two buttons. The record the handler wants is already known once it has the neighbour id, and the parameter it comes from does not change while the page is open. The navigation belongs in the click handlers themselves, not in a side effect of a full re-bind.

I want the handlers to switch the record directly. To do that, the work in beforeBindData has to be split into pieces both paths can call. The first piece reads the parameter. Parsing "data" becomes a small helper that returns an empty list for a blank parameter or a null parse result. beforeBindData then checks only isEmpty, and the log message for that case stays "ReentryPersonnelConfirmEdit is empty". The one small difference is that a blank parameter now also reaches the resultList log line, with an empty list, before returning.

The second piece finds a record by id. The stream filter over personindexid, with the CollectionUtils emptiness check, moves into a lookup that returns the matching map or null. beforeBindData uses it for the cached nodeId, and navigation uses it for the neighbour id. The fallback to the first record when the cached id is missing or no longer in the list stays exactly as it is.

The third piece shows a record. It calls setValue, caches the record's personindexid under NODE_ID, and refreshes the two navigation buttons. The button rule stays the same: a neighbour id of 0 means "none" and disables that button, anything else enables it. I write it as setEnable with the comparison result rather than two if/else pairs, since both branches only differ in the boolean. The node list is still built and cached on every multi-record bind, so LIST_NODE keeps following the records passed in. After that, beforeBindData hands off to the show-record piece.

next and prev now share one navigation routine, with a flag choosing getNextId or getPrevId. The routine reads LIST_NODE and NODE_ID from the cache as before. The existing comment still holds: both entries are written only by the multi-record bind, and btnnext and btnprev are only visible there, so I keep Long.valueOf on the cached id without adding new guards. If the neighbour id is 0, the routine keeps the current record and only re-applies the button state. Otherwise it looks the record up in the parameter and shows it in place. Before, the 0 case left the id alone but still refreshed the view, which re-showed the same record. Now it skips the refresh and only re-applies the button state.

I considered keeping updateView but caching the parsed records, so the re-bind would at least skip the JSON parse. That still refreshes the whole form for two buttons and six fields. It also leaves the odd contract where a click handler's effect only shows up through the next bind. I also considered storing the records themselves in the page cache as JSON. But the custom parameter is already the authoritative copy and is always there on the show parameter. A second serialised copy could only drift from it, so the lookup goes back to the parameter and parses just once per step.

One case needs care: a neighbour id from the node list that no longer matches any record. That cannot happen while the parameter is unchanged, because the node list is built from that same parameter. Even so, the lookup can return null, and the routine then behaves as in the 0 case: it keeps the current record and restores the buttons, instead of calling setValue with null. Under the old code the same situation fell back to the first record on the re-bind. Either way, nothing is shown that is not in the list.

skipAgainPage is untouched and still reads NODE_ID from the page cache. Because the show-record piece writes NODE_ID every time it switches records, the id passed as personindexid still follows the person on screen. The serialised data entity passed as piddata still carries that person's fields, since setValue has just written them into the model. btnok and btntrue keep opening the application in the same way.

Take three matching records with personindexid 101, 102 and 103, and assume ListNode gives 0 at the ends as the existing comments describe. On first display nothing is cached. Record 101 is shown, NODE_ID becomes "101", btnprev is disabled and btnnext is probably enabled. Pressing next under the present code caches "102" and refreshes the view. The re-bind parses all three maps again, rebuilds the node list, shows 102 and sets both buttons. Under the new code the handler gets 102 from getNextId, finds that map in the parameter, fills the six fields, caches "102" and enables both buttons, all without a refresh.

Now press next twice more from 102. The first press shows 103 and disables btnnext. If a second click still reaches the handler, getNextId returns 0. Under the present code that leaves "103" cached and refreshes to the same record. Under the new code it leaves "103" cached, keeps the fields as they are, and disables btnnext again.

The single-record path does not change. It still caches the id for skipAgainPage, hides the navigation controls and panel, and fills the form. The navigation routine is never reached there because the buttons are hidden. The class comment at the top and the NODE_ID comment both say next and prev refresh the view or only read the id, so they need rewording to say the handlers switch the record in place and move the cached id.

One thing probably still needs checking on the platform side: that model values set from a click handler reach the client without an explicit refresh. That is the normal behaviour of model changes made inside a request, though setEnable in the same class is so far only called during the bind. Whatever change notifications the base edit plugin reacts to would fire for these fields during navigation. They already fire during the bind today, so I do not expect a difference there.

A test should pin down a few things. With three records, first display shows the first, disables btnprev and caches its id. One next shows the second record's name, number, phone, employee and gender, caches its id and enables both buttons. A prev from there shows the first record again. A navigation call at either end keeps the shown record and the cached id. After any navigation, skipAgainPage passes the displayed person's personindexid. A blank or empty "data" parameter leaves the form unfilled, as before.

@@ -3,9 +3,10 @@
  * application for the chosen one. beforeBindData parses the "data" custom parameter, which is a
  * JSON list of person maps. With one record it fills the form and hides the navigation controls.
  * With several, it builds a ListNode list from the personindexid values and keeps it, with the
- * current id, in the page cache. The next and prev handlers move that cached id and refresh the
- * view, and the following bind shows the matching record. btnok and btntrue both open the
- * application page through skipAgainPage.
+ * current id, in the page cache. The next and prev handlers look up the neighbouring record in
+ * the same parameter and switch the form to it in place, moving the cached id and the navigation
+ * button state without refreshing the whole view. btnok and btntrue both open the application
+ * page through skipAgainPage.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -43,7 +44,8 @@
     private static final Log LOGGER = LogFactory.getLog(ReentryPersonnelConfirmEdit.class);
     /**
      * Page-cache key for the personindexid of the record on screen; beforeBindData writes it in
-     * both paths, and next, prev and skipAgainPage read it.
+     * both paths, next and prev read it and move it to the record they switch to, and
+     * skipAgainPage reads it.
      */
     private static final String NODE_ID = "nodeId";
     /**
@@ -61,16 +63,11 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        // The parameter must hold a JSON array of maps; a blank value leaves the form unfilled and
-        // the buttons at their default state.
-        String data = this.getView().getFormShowParameter().getCustomParam("data");
-        if (StringUtils.isBlank(data)) {
-            LOGGER.info("ReentryPersonnelConfirmEdit is empty");
-            return;
-        }
-        List<Map<String,Object>> resultList = (List<Map<String,Object>>) JSONObject.parseObject(data, List.class);
+        // The parameter must hold a JSON array of maps; a blank or empty value leaves the form
+        // unfilled and the buttons at their default state.
+        List<Map<String,Object>> resultList = getResultList();
         LOGGER.info("ReentryPersonnelConfirmEdit resultList {}",resultList);
-        if (resultList == null || resultList.isEmpty()) {
+        if (resultList.isEmpty()) {
             LOGGER.info("ReentryPersonnelConfirmEdit is empty");
             return;
         }
@@ -88,43 +85,25 @@
         } else {
             IPageCache pageCache = this.getView().getPageCache();
             // On the first bind nothing is cached and nodeId is null, so the first record is
-            // shown; after next or prev the cached id selects its record, and an id no longer in
+            // shown; on a later bind the cached id selects its record, and an id no longer in
             // the list falls back to the first record.
             Long nodeId = HRJSONUtils.getLongValOfCustomParam(pageCache.get(NODE_ID));
             if (nodeId != null) {
-                List<Map<String, Object>> pidResultList = resultList.stream()
-                        .filter(person -> nodeId.equals(HRJSONUtils.getLongValOfCustomParam(person.get("personindexid"))))
-                        .collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(pidResultList)) {
-                    result = pidResultList.get(0);
+                Map<String, Object> cached = findRecord(resultList, nodeId);
+                if (cached != null) {
+                    result = cached;
                 }
             }
             this.getView().setVisible(Boolean.FALSE
                     , new String[]{"btntrue", "btnfalse","singletippanelap"});
-            setValue(result);
-            Long pid = HRJSONUtils.getLongValOfCustomParam(result.get("personindexid"));
             List<Long> pids = resultList.stream()
                     .map(person -> HRJSONUtils.getLongValOfCustomParam(person.get("personindexid")))
                     .collect(Collectors.toList());
-            // The node list and the cached id are rewritten on every bind, so they always follow
-            // the record actually shown.
+            // The node list is rewritten on every bind, so it always follows the records passed
+            // in; showRecord caches the id of the record actually shown.
             List<ListNode> listNodes = ListNode.getListNodes(pids);
             pageCache.put(LIST_NODE, JSONObject.toJSONString(listNodes));
-            pageCache.put(NODE_ID, String.valueOf(pid));
-            Long nextId = ListNode.getNextId(listNodes, pid);
-            Long prevId = ListNode.getPrevId(listNodes, pid);
-            // A neighbour id of 0 is treated as "none", which disables the matching navigation
-            // button at either end of the list.
-            if (nextId == 0L) {
-                this.getView().setEnable(Boolean.FALSE, new String[]{"btnnext"});
-            } else {
-                this.getView().setEnable(Boolean.TRUE, new String[]{"btnnext"});
-            }
-            if (prevId == 0L) {
-                this.getView().setEnable(Boolean.FALSE, new String[]{"btnprev"});
-            } else {
-                this.getView().setEnable(Boolean.TRUE, new String[]{"btnprev"});
-            }
+            showRecord(result, listNodes);
         }
     }
 
@@ -144,6 +123,42 @@
         dataModel.setValue("personfield",hrpiEmpentrel.get("employee_id"));
         Map<String, Object> hrpiPernontsprop = result.get("hrpi_pernontsprop") == null ? new HashMap<>() : (Map<String, Object>)result.get("hrpi_pernontsprop");
         dataModel.setValue("gender",hrpiPernontsprop.get("gender_id"));
+    }
+
+    /**
+     * Fills the form with one record of the multi-record list, caches its id for navigation and
+     * skipAgainPage, and enables btnnext and btnprev according to its neighbours.
+     */
+    private void showRecord(Map<String, Object> result, List<ListNode> listNodes) {
+        setValue(result);
+        Long pid = HRJSONUtils.getLongValOfCustomParam(result.get("personindexid"));
+        this.getView().getPageCache().put(NODE_ID, String.valueOf(pid));
+        refreshNavigation(listNodes, pid);
+    }
+
+    private void refreshNavigation(List<ListNode> listNodes, Long pid) {
+        Long nextId = ListNode.getNextId(listNodes, pid);
+        Long prevId = ListNode.getPrevId(listNodes, pid);
+        // A neighbour id of 0 is treated as "none", which disables the matching navigation
+        // button at either end of the list.
+        this.getView().setEnable(nextId != 0L, new String[]{"btnnext"});
+        this.getView().setEnable(prevId != 0L, new String[]{"btnprev"});
+    }
+
+    private Map<String, Object> findRecord(List<Map<String, Object>> resultList, Long pid) {
+        List<Map<String, Object>> pidResultList = resultList.stream()
+                .filter(person -> pid.equals(HRJSONUtils.getLongValOfCustomParam(person.get("personindexid"))))
+                .collect(Collectors.toList());
+        return CollectionUtils.isEmpty(pidResultList) ? null : pidResultList.get(0);
+    }
+
+    private List<Map<String, Object>> getResultList() {
+        String data = this.getView().getFormShowParameter().getCustomParam("data");
+        if (StringUtils.isBlank(data)) {
+            return Collections.emptyList();
+        }
+        List<Map<String,Object>> resultList = (List<Map<String,Object>>) JSONObject.parseObject(data, List.class);
+        return resultList == null ? Collections.emptyList() : resultList;
     }
 
     @Override
@@ -195,30 +210,28 @@
     }
 
     private void next() {
+        navigate(true);
+    }
+
+    private void prev() {
+        navigate(false);
+    }
+
+    private void navigate(boolean forward) {
         IPageCache pageCache = this.getView().getPageCache();
         List<ListNode> listNodes = JSONObject.parseArray(pageCache.get(LIST_NODE), ListNode.class);
         // Both cache entries are written only by the multi-record bind, which is the only case
         // where btnnext and btnprev are visible.
         Long nodeId = Long.valueOf(pageCache.get(NODE_ID));
-        Long nextId = ListNode.getNextId(listNodes, nodeId);
-        // A result of 0 keeps the current id; the view refresh makes the new id take effect,
-        // because beforeBindData selects the shown record by it.
-        if (nextId != 0L) {
-            pageCache.put(NODE_ID, String.valueOf(nextId));
-        }
-        this.getView().updateView();
-    }
-
-    private void prev() {
-        IPageCache pageCache = this.getView().getPageCache();
-        List<ListNode> listNodes = JSONObject.parseArray(pageCache.get(LIST_NODE), ListNode.class);
-        Long nodeId = Long.valueOf(pageCache.get(NODE_ID));
-        // Mirrors next: a result of 0 at the start of the list leaves the cached id unchanged
-        // before the refresh.
-        Long prevId = ListNode.getPrevId(listNodes, nodeId);
-        if (prevId != 0L) {
-            pageCache.put(NODE_ID, String.valueOf(prevId));
-        }
-        this.getView().updateView();
+        Long targetId = forward ? ListNode.getNextId(listNodes, nodeId) : ListNode.getPrevId(listNodes, nodeId);
+        // A result of 0 at either end of the list, or an id whose record is not in the parameter,
+        // keeps the current record and cached id and only restores the button state.
+        Map<String, Object> target = targetId == 0L ? null : findRecord(getResultList(), targetId);
+        if (target == null) {
+            refreshNavigation(listNodes, nodeId);
+            return;
+        }
+        // The neighbour is shown in place; no view refresh or re-bind is needed.
+        showRecord(target, listNodes);
     }
 }
